The call details screen rebuilds its whole list every time the shown call is updated. It detaches the list, throws away every row and attaches the list again, even if nothing visible has changed. Reading or touching the list during a live call is awkward, because the scroll position goes back to the top and rows are swapped under the finger.

An update should change only what is different, leave the list where the user put it, and do nothing to the list when the rows read the same. Row order, icons and texts must stay exactly as they are.

The weakness sits in updateUi. Each time it runs, it calls list.setAdapter(null), refreshes the satellite, clears items, constructs a fresh ImageTextView for every row and calls list.setAdapter(this). Setting an adapter is how a list is told that it has entirely new content, so it drops its children, its scroll offset and any pressed state. That is reasonable when the screen opens, but not for every change in a running call.

The reason it is written this way is visible in the adapter methods. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list has no way to hear that the content has changed. Swapping the adapter is the only signal left, and the comment about detaching first is a consequence of that.

Take an outgoing call with remoteName "Front desk", extension "204" and record state 0. Today the vector holds four views: name, number, direction, status. If an update arrives and none of those values has changed, the present lines still create four new ImageTextView objects and attach the adapter again. If recording starts and the record state becomes 1, they create five views, although four of the rows say what they said before.

With the new lines, the first update produces four row descriptions that match the four in items, and updateUi returns before it touches the list. The second produces five, the sizes differ, items is replaced and the observers are notified. The list then asks getView for what it needs and can hand back views it already has. The adapter stays attached throughout.

I considered the smaller step of keeping the prebuilt views in vName, vNumber and the others and changing them in place. It works against the list's own recycling: getItemViewType puts all rows in one type, so the list may offer one row's view for another position while getView returns a different view that the list still holds as scrap. Giving each row its own type would ease that, but the code would still depend on details of how the list stores its scrap. Separating content from views avoids the question.

So a row becomes a small value, Row, with a kind, a drawable id and a text. buildRows turns a call into an ordered vector of them, with the same conditions, order, drawables and strings as the present updateUi: name and number only when non-empty, direction and status always, recording only for a non-zero record state. getView binds a row to convertView when it is an ImageTextView, and creates one otherwise. All rows are that one class with an image and a text, so a single view type remains correct.

The v fields then have nothing to point at, since no view belongs permanently to one row. I drop them, including vDuration, which updateUi never assigns. They are package-private members of an inner class, so nothing outside probably reads them, but a compile of the whole program will settle it. The static helpers that CallRepresentation and ScrCallMan call for status text, icons and descriptions keep their signatures and results.

Item ids need attention as well. getItemId returns the position, and that is a weak identity for rows that can appear and disappear. Suppose the call has only the extension "204". Its rows are number, direction and status, with ids 0, 1 and 2. When a name arrives it takes position 0, and id 2, which meant status, now means direction. As long as every update reset the adapter this did no harm, but a list that keeps its place across changes uses ids to find the row it was anchored on.

Returning the row's kind fixes that. In the same example the ids are 1, 2 and 3 before the name arrives and 0, 1, 2 and 3 after, so direction is 2 both times. Each kind occurs at most once in the vector, so the ids are unique as well.

For the observers I use DataSetObservable from the platform instead of a list of my own. It is stricter than the empty methods: it throws on a null observer, on a double registration and on unregistering one it does not know. The list view pairs these calls itself, and the Ui is handed as an adapter only to its own list, so I expect no trouble. If the list is off screen and has no observer registered, the notification reaches nobody; current platform versions read the count again when the list is reattached, so the new rows should still show.

The comparison has to cover everything that is drawn. A status row can change its text, its icon or both, so sameAs checks kind, image and text, and sameRows checks the size before going through the rows. I use TextUtils.equals so that a null string from the resources would not turn into a new exception, since setText tolerates null today. The texts are captured when the rows are built, so a later change in the call's fields cannot alter the rows I compare against.

Ordering matters in two places. In the constructor, updateUi runs first and fills items, and only then is the adapter set, so the list sees a complete set from the start and the early notification has no listener. In updateUi, items is replaced immediately before notifyChanged, on one thread, so the list cannot lay itself out against a count it has not been told about. The header comment says updates for the call are handled on the UI thread, and this relies on that.

satellite.updateUi() must still run on every update, before the early return. The buttons probably depend on call state that does not show in any row, so skipping them because the rows match would be a regression. Only the work on the list is conditional.

Tests should pin down buildRows first, because it needs no views: a call with name, number and recording gives five rows in the order name, number, direction, status, recording, and one with none of these gives just direction and status. After that, a test should register an observer on the Ui and check that an identical update does not notify, that a changed record state notifies once, and that getItemId for the direction row is the same before and after a name appears. Scroll position is worth a check by hand on a short screen, since it is the visible point of the work.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one call as a list of prebuilt rows under a toolbar of satellite buttons
- * bound to that call. updateUi fills the items vector from the call's fields, and the inner Ui
- * serves those views as the list adapter. When the call is removed, or the call-manager items are
- * dropped, the screen clears call and pops itself, while an update for the same call rebuilds the
- * rows on the UI thread. Static helpers turn call state, fax and recording codes into text and
+ * Shows the details of one call as a list of rows under a toolbar of satellite buttons bound to
+ * that call. buildRows describes the rows from the call's fields, updateUi tells the list when
+ * they differ from the ones shown, and the inner Ui, as the list adapter, binds them to views
+ * that the list recycles. When the call is removed, or the call-manager items are dropped, the
+ * screen clears call and pops itself, while an update for the same call refreshes the rows on
+ * the UI thread. Static helpers turn call state, fax and recording codes into text and
  * drawable ids, and ScrCallMan uses them too.
  */
 package com.ralvolio.UCMobile;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,58 +27,59 @@
 
 public class ScrCallManItem extends UCScreen
 {
+	/**
+	 * Content of one line in the details list, kept apart from the view that happens to show it.
+	 */
+	static class Row
+	{
+		// The kinds double as item ids, and each occurs at most once in the list.
+		static final int NAME=0;
+		static final int NUMBER=1;
+		static final int DIRECTION=2;
+		static final int STATUS=3;
+		static final int RECORDING=4;
+
+		final int kind;
+		final int image;
+		final String text;
+		Row(int kind,int image,String text)
+		{
+			this.kind=kind;
+			this.image=image;
+			this.text=text;
+		}
+		/**
+		 * True when showing the other row instead of this one would make no visible difference.
+		 */
+		boolean sameAs(Row other)
+		{
+			return kind==other.kind && image==other.image && TextUtils.equals(text,other.text);
+		}
+	}
 	class Ui extends ScrLinearLayout implements ListAdapter
 	{
 		UcToolBar toolbar;
 		UcListView list;
-		ImageTextView vName=null;
-		ImageTextView vNumber=null;
-		ImageTextView vDirection=null;
-		ImageTextView vStatus=null;
-		ImageTextView vRecStatus=null;
-		ImageTextView vDuration=null;
 		CallUiSatellite satellite;
 		/**
-		 * Rows built by updateUi and served in order by getView; the adapter count is its size.
+		 * Rows now shown, in order; the adapter count is its size. updateUi replaces the whole
+		 * vector when any row differs and never changes it in place.
 		 */
-		Vector<View> items=new Vector<View>();
+		Vector<Row> items=new Vector<Row>();
+		/**
+		 * Whoever has to hear about new rows, normally just the list.
+		 */
+		final DataSetObservable observers=new DataSetObservable();
 		private void updateUi()
 		{
-			// Detaching first keeps the list from reading the vector while it is cleared, and
-			// attaching it again in the last step makes the list pick up the new rows.
-			list.setAdapter(null);
+			// The buttons are refreshed every time, even when the rows turn out to be the same.
 			satellite.updateUi();
-			items.clear();
-			// The name and number rows appear only when non-empty, the direction and status rows
-			// always, and the recording row only for a non-zero record state, so there are two to
-			// five rows.
-			if (call.remoteName.length()>0)
-			{
-				items.add(vName=new com.ralvolio.UCMobile.ui.ImageTextView(getContext()));
-				vName.image.setImageResource(R.drawable.dude3_50);
-				vName.text.setText(call.remoteName);
-			}
-			if (call.remotePhone.ext.length()>0)
-			{
-				items.add(vNumber=new com.ralvolio.UCMobile.ui.ImageTextView(getContext()));
-				vNumber.image.setImageResource(R.drawable.address_book2_50);
-				vNumber.text.setText(call.remotePhone.ext);
-			}
-			// Outgoing calls show the dialed icon and text, and incoming calls the answered icon
-			// and text.
-			items.add(vDirection=new com.ralvolio.UCMobile.ui.ImageTextView(getContext()));
-			vDirection.image.setImageResource(call.outgoing?R.drawable.dialed_50:R.drawable.answered_50);
-			vDirection.text.setText(rt.rc.str(call.outgoing?R.string.IDS_OUTGOING:R.string.IDS_ANSWERED));
-			items.add(vStatus=new com.ralvolio.UCMobile.ui.ImageTextView(getContext()));
-			vStatus.image.setImageResource(ScrCallManItem.getCallImageId(call));
-			vStatus.text.setText(ScrCallManItem.getCallStatusText(rt.rc,call));
-			if (call.recordStateGet()!=0)
-			{
-				items.add(vRecStatus=new com.ralvolio.UCMobile.ui.ImageTextView(getContext()));;
-				vRecStatus.image.setImageResource(ScrCallManItem.getCallRecordingImageId(call));
-				vRecStatus.text.setText(ScrCallManItem.getCallRecordStatus(rt.rc,call));
-			}
-			list.setAdapter(this);
+			Vector<Row> rows=ScrCallManItem.buildRows(rt.rc,call);
+			if (ScrCallManItem.sameRows(items,rows))
+				return;
+			// The list must hear of the new rows before it next lays itself out.
+			items=rows;
+			observers.notifyChanged();
 		}
 		public Ui(ActivityMain main)
 		{
@@ -90,6 +94,9 @@
 			toolbar.addView(satellite.buttonMore);
 			toolbar.addView(satellite.buttonRemove);
 			updateUi();
+			// The adapter is attached only once, with its first rows in place; later changes
+			// reach the list through the observers, so it keeps its scroll position.
+			list.setAdapter(this);
 		}
 		public int getCount()
 		{
@@ -101,7 +108,9 @@
 		}
 		public long getItemId(int position)
 		{
-			return position;
+			// The kind stays with a row when an optional row above it comes or goes, which the
+			// position does not.
+			return items.get(position).kind;
 		}
 		public int getItemViewType(int position)
 		{
@@ -109,8 +118,14 @@
 		}
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// The stored view is returned as is, and convertView is ignored.
-			return items.get(position);
+			// All rows look alike, so a recycled view can take the content of any of them.
+			ImageTextView view=convertView instanceof ImageTextView?
+				(ImageTextView)convertView:
+				new ImageTextView(getContext());
+			Row row=items.get(position);
+			view.image.setImageResource(row.image);
+			view.text.setText(row.text);
+			return view;
 		}
 		public int getViewTypeCount()
 		{
@@ -124,8 +139,14 @@
 		{
 			return getCount()==0;
 		}
-		public void registerDataSetObserver(DataSetObserver observer){}
-		public void unregisterDataSetObserver(DataSetObserver observer){}
+		public void registerDataSetObserver(DataSetObserver observer)
+		{
+			observers.registerObserver(observer);
+		}
+		public void unregisterDataSetObserver(DataSetObserver observer)
+		{
+			observers.unregisterObserver(observer);
+		}
 		public boolean areAllItemsEnabled(){return true;}
 		public boolean isEnabled(int pos){return true;}
 		public void onMessage(Message m)
@@ -189,6 +210,42 @@
 			call=null;
 			rt.uiStackPop(this);
 		}
+	}
+	/**
+	 * Describes the details of a call, in display order. The name and number rows appear only
+	 * when non-empty, the direction and status rows always, and the recording row only for a
+	 * non-zero record state, so there are two to five rows.
+	 */
+	static Vector<Row> buildRows(UCMobileRC rc,CallMan.Call call)
+	{
+		Vector<Row> rows=new Vector<Row>();
+		if (call.remoteName.length()>0)
+			rows.add(new Row(Row.NAME,R.drawable.dude3_50,call.remoteName));
+		if (call.remotePhone.ext.length()>0)
+			rows.add(new Row(Row.NUMBER,R.drawable.address_book2_50,call.remotePhone.ext));
+		// Outgoing calls show the dialed icon and text, and incoming calls the answered icon
+		// and text.
+		rows.add(new Row(Row.DIRECTION,
+			call.outgoing?R.drawable.dialed_50:R.drawable.answered_50,
+			rc.str(call.outgoing?R.string.IDS_OUTGOING:R.string.IDS_ANSWERED)));
+		rows.add(new Row(Row.STATUS,getCallImageId(call),getCallStatusText(rc,call)));
+		if (call.recordStateGet()!=0)
+			rows.add(new Row(Row.RECORDING,getCallRecordingImageId(call),getCallRecordStatus(rc,call)));
+		return rows;
+	}
+	/**
+	 * True when both vectors would be drawn the same: equally many rows, each matching in turn.
+	 */
+	static boolean sameRows(Vector<Row> a,Vector<Row> b)
+	{
+		if (a.size()!=b.size())
+			return false;
+		for (int i=0;i<a.size();i++)
+		{
+			if (!a.get(i).sameAs(b.get(i)))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Maps record state 0, 1 and 2 to the idle, recording and paused text, any other state to
